DataView applies its id and retry settings only when one of the show methods runs. A caller that changes them later, for example turning retry on after an error is already on screen, has to call the same show method again. It cannot do that without tracking for itself which state it last chose. The view also cannot say which state it is in, so callers fall back on checking whether a child happens to be visible. DataView should remember the state last chosen, report it, and re-apply it on request using the current settings.

Today each public show method passes one of the five configured ids straight to the private show(int). That method walks loadingId, dataId, emptyId, errorId and serverErrorId, making the chosen child VISIBLE and the rest GONE. For the error states it also looks up mzw_error_retrybtn inside the shown view and applies showRetry and retryOnClickListener. None of this is remembered. Once show returns, the view no longer knows which state it is in. The header comment says as much: the setters change nothing on screen and take effect only at the next show call.

That leaves a gap for callers who change a setting after a state is already shown. Say showRetry is false and showErrorView() has run. The retry button inside the error view is GONE. If the caller then calls setShowRetry(true), nothing happens until it calls showErrorView() again, and it can only do that if it knows the error state is the one on screen. The state is chosen in several places in the program: a DAO base class picks content, empty or server error, a controller picks loading, and another DAO picks error. So the fragment that owns the DataView usually does not know. One fragment already works around this by asking whether getContentView().isShown(). That relies on visibility up the view hierarchy, not on what the DataView was told.

I plan to record the state as a small public int constant: none, loading, content, empty, error and server error. I will record the state rather than the last id because ids can change between the show call and a later re-apply. If I stored dataId and the caller then called setDataId, re-applying would show the stale id. Storing the state and looking up its id only when showing means a re-apply always uses the current ids. Ids can also be shared between states, so an id alone cannot name the state for a getter either. An enum would also work, but the rest of this class works in plain ints and View constants, so int constants fit better.

The show methods will go through one private helper that stores the state and then calls show with the id that belongs to it. A public getter returns the stored state, which is the none constant before any show call. A public refresh method re-runs show for the stored state and does nothing while the state is still none. That way a freshly inflated layout is not changed by a refresh nobody asked to choose. The id lookup is a switch over the five states that falls back to 0. show(int) already treats 0 as "not found", so a fallback cannot crash.

Take the example above under the new lines. After showErrorView() and setShowRetry(true), refresh() calls show(errorId). The error view stays VISIBLE and the retry button becomes VISIBLE with the current listener, and the caller never had to know the state. Under the present lines the same calls leave the button GONE. A second example is setDataId(newId) after showContentView(). refresh() makes the newId child VISIBLE, and the child matching the old dataId, if it is not also one of the other ids, is no longer walked and keeps the visibility it had. That matches what a fresh showContentView() would do today, so refresh adds no new surprise. I will mention it in the doc comment only implicitly, by saying refresh simply shows the last state again.

The state only reflects the show methods. A caller that sets a child's visibility by hand, as one fragment does on the error view, does not change it, and a later refresh will show that state again. That is the intended reading of "last chosen". The private show(int) stays as it is, so ordering, the skipping of id 0 and of missing views, and the retry handling do not change. The existing show methods keep their names and effects. They now also record the state, which no current caller can observe except through the new getter.

The header comment claims setters take effect only at the next show call, so it has to mention refresh as well. The class doc gets a sentence about the remembered state. A test should check that the getter returns none before any call and returns the matching constant after each show method. It should check that refresh before any show leaves every child's visibility untouched. It should also check that after showErrorView() with retry off, setShowRetry(true) plus refresh() makes mzw_error_retrybtn VISIBLE, and that refresh after setDataId shows the new content child.

@@ -1,7 +1,8 @@
 /*
  * Each show call walks all five configured ids, making the chosen child visible and the others
  * gone. The id setters and retry settings change nothing on screen by themselves and take effect
- * only at the next show call.
+ * only at the next show call, or at refresh(), which shows the last chosen state again with the
+ * current settings.
  */
 package com.jaldara.lib.view.common;
 
@@ -15,9 +16,19 @@
 /**
  * A container that shows one of its children at a time: the loading, content, empty, error or
  * server-error view, each found by id (the mzw_data_* ids unless set otherwise). With retry on,
- * the error views show their retry button (mzw_error_retrybtn) with the retry listener.
+ * the error views show their retry button (mzw_error_retrybtn) with the retry listener. The state
+ * last chosen by a show call is remembered and can be read with getState().
  */
 public class DataView extends FrameLayout {
+    /** No state has been chosen yet; the children keep the visibility they were inflated with. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_SERVER_ERROR = 5;
+
+    private int state = STATE_NONE;
     private int loadingId = R.id.mzw_data_loading;
     private int dataId = R.id.mzw_data_content;
     private int emptyId = R.id.mzw_data_empty;
@@ -67,23 +78,61 @@
     }
 
     public void showLoadingView() {
-        show(loadingId);
+        showState(STATE_LOADING);
     }
 
     public void showContentView() {
-        show(dataId);
+        showState(STATE_CONTENT);
     }
 
     public void showEmptyView() {
-        show(emptyId);
+        showState(STATE_EMPTY);
     }
 
     public void showErrorView() {
-        show(errorId);
+        showState(STATE_ERROR);
     }
 
     public void showServerErrorView() {
-        show(serverErrorId);
+        showState(STATE_SERVER_ERROR);
+    }
+
+    /** Returns the state last chosen by a show call, or STATE_NONE before the first one. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the last chosen state again, so id and retry settings changed since then take effect
+     * without the caller having to know which state is on screen. Does nothing before the first
+     * show call.
+     */
+    public void refresh() {
+        if (state != STATE_NONE) {
+            show(idOf(state));
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        show(idOf(newState));
+    }
+
+    private int idOf(int someState) {
+        switch (someState) {
+            case STATE_LOADING:
+                return loadingId;
+            case STATE_CONTENT:
+                return dataId;
+            case STATE_EMPTY:
+                return emptyId;
+            case STATE_ERROR:
+                return errorId;
+            case STATE_SERVER_ERROR:
+                return serverErrorId;
+            default:
+                return 0;
+        }
     }
 
     private void show(int shownId) {
